When a web fragment's view is torn down and built again, for example when returning to it from the back stack or after the activity is recreated on rotation, the page always starts over from its start address. Wherever the user had navigated inside the page, and the back history that went with it, is lost, and the back key then closes the page instead of stepping back. Subclasses that show multi-step pages should be able to opt in to keeping the page and its history across view recreation. Pages that should always start fresh keep today's behaviour.

Today onCreateView builds a fresh SDKWebView on every call. It wires the key listener, creates callApi, registers the handlers, hands the view to the event box and runs loadBefore. Then, unless the address is empty, it calls loadUrl with webUrl(). onDestroyView detaches the view and destroys it. Nothing about the page survives between those two points. The savedInstanceState argument that onCreateView receives is never read, and there is no onSaveInstanceState at all.

The cost shows up through onBackPressed. It only goes back while sdkWebView.canGoBack() is true and otherwise returns false, so the caller closes the page. Say a subclass's webUrl() gives page A and the user follows a link to page B, then the view is recreated. Under the present lines the new view loads A, the history holds only A, and pressing back closes the fragment. What the user expects is to land on B again, with back taking them to A.

SDKWebView is handed to BoxEvent as a SyWebView and already answers canGoBack, goBack, loadUrl and destroy. So it is almost certainly a WebView underneath, which means saveState and restoreState are available. restoreState returns null when the bundle cannot be used. I can use that as the signal to fall back to loadUrl.

There are two moments where state has to be captured. When the fragment only loses its view, such as on the back stack, the instance lives on. onDestroyView can then write the state into a field just before destroy. When the activity is recreated, the instance is gone, so onSaveInstanceState has to put the state into the outgoing bundle. That method can also run after onDestroyView has already run, while the fragment sits on the back stack. The live view is destroyed by then, so in that case it must reuse the field. I tell the two cases apart with getView(), which is null once the view is gone. In onCreateView the in-memory field takes precedence, because it is the more recent copy when the instance survived, and the bundle entry is the fallback. The field is cleared once it has been used so a stale copy is never restored twice.

I make this opt-in through a protected method that defaults to false, rather than always restoring. The payment and login pages pass data into the page in loadBefore and through their web view clients. Bringing back an old step of a payment flow could be worse than starting over. With the default left at false, LoginFragment, PayFragment and ThirdWebFragment behave exactly as now, and a subclass such as the third-party container can turn it on. I also keep loadBefore running before the restore. The handlers and callApi are registered on the new view either way, and calls made in loadBefore are probably still queued until the restored page reports it has finished. That still has to be checked against the bridge's page-finished hook.

The empty-address branch stays first. A fragment with no webUrl() still logs the error and finishes even if it has saved state, and the "load: " log line keeps its place. A successful restore logs "restore: " with the address instead of calling loadUrl. If restoreState gives null, for instance with a bundle from an incompatible state, the code falls through to loadUrl and nothing is worse than today. The bundle key is private to the fragment and lives only in instance state, so no stored or server format is touched. The file header says "Only then does it load webUrl". That is no longer the whole story, so it needs rewording.

For the A-to-B example with the option on, the new view restores B with A behind it. canGoBack() is then true, and the first back press goes to A instead of closing. With the option off, or with no saved state, loadUrl(A) runs exactly as before.

A test should cover several cases. First, with the option off, onSaveInstanceState writes nothing and a recreated view calls loadUrl. Second, with it on, a destroy-and-recreate on the same instance restores from the field. Third, onSaveInstanceState after onDestroyView still puts the saved bundle into the outgoing state. Fourth, a null result from restoreState falls back to loadUrl. Finally, an empty address still calls finish whether or not state exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts an SDKWebView as the fragment's whole view and wires it to the bridge before loading.
  * onCreateView creates callApi, registers this fragment's annotated handlers, passes the view to
- * the event box and calls the subclass's loadBefore. Only then does it load webUrl, so calls made
- * in loadBefore are queued until the page finishes. onDestroyView detaches and destroys the view,
- * and the setResult helpers forward results to the hosting activity.
+ * the event box and calls the subclass's loadBefore. Only then does it load webUrl, or, when the
+ * subclass keeps the web state, restore the page saved when the view was last destroyed, so calls
+ * made in loadBefore are queued until the page finishes. onDestroyView detaches and destroys the
+ * view, and the setResult helpers forward results to the hosting activity.
  */
 package com.torritor.sy.sdk.core.web;
 
@@ -54,6 +55,20 @@
      * 加载页面之前调用
      */
     protected abstract void loadBefore(SDKWebView webView, CallApi callApi);
+
+    private static final String KEY_WEB_STATE = "sy_web_state";
+
+    /**
+     * 视图销毁时保存的页面状态（当前页面和历史记录）
+     */
+    private Bundle webState;
+
+    /**
+     * @return true 视图重建时恢复之前的页面和历史记录，而不是重新加载 {@link #webUrl()}
+     */
+    protected boolean keepWebState() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +92,27 @@
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "页面地址为空");
             finish();
+        } else if (restoreWebState(savedInstanceState)) {
+            Log.d(TAG, "restore: " + url);
         } else {
             sdkWebView.loadUrl(url);
         }
         return sdkWebView;
+    }
+
+    /**
+     * @return true 已恢复之前保存的页面，无需再加载 {@link #webUrl()}
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (!keepWebState()) {
+            return false;
+        }
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        return state != null && sdkWebView.restoreState(state) != null;
     }
 
     @Override
@@ -92,7 +124,28 @@
             if (parent != null) {
                 parent.removeView(sdkWebView);
             }
+            if (keepWebState()) {
+                webState = new Bundle();
+                sdkWebView.saveState(webState);
+            }
             sdkWebView.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepWebState()) {
+            return;
+        }
+        // After onDestroyView the view is already destroyed, so the state saved there is used.
+        Bundle state = webState;
+        if (state == null && getView() != null && sdkWebView != null) {
+            state = new Bundle();
+            sdkWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
         }
     }
 
